The adjustment entry model can be filled from a bcm_rptadjust header, but it cannot be put back onto one. Callers have to copy fields by hand and repeat the field names and reference rules.

Let the model write the header fields it reads back to a header object, leaving that object's own id alone. References that have not changed should stay as loaded. Optional fields must be skipped when the target lacks them. They must also not be blanked just because the model was loaded from a narrower header. The check record should be settable like the other references. Loading must give the same results as today.

The model knows how to read a header: loadDynaObj2Model takes number, the references, process, status and a handful of optional fields off a DynamicObject. Nothing goes the other way. Anyone who changes a model and wants the header to follow has to know the same field names again, including the less obvious ones, such as the merge node living in the entity field.

That duplication already happens in the program. A draft plugin sets name, year and bussnesstype on a head from the model's getters, one head.set call at a time. Each such copy can forget a field, and none of them can know the rules the load side applies, namely that references collapse to ids and that some fields may not exist on the type. The natural owner of the reverse mapping is the class that owns the forward one, so I put storeModel2DynaObj directly after loadDynaObj2Model, where a field added to one is hard to miss in the other.

The id is the one field that load reads and store does not write. It is the key of the target object, and a model may well be stored onto a freshly created header that gets its own key. Writing the model's id there would either do nothing or turn one record into another. The comment on the method says so, because a reader comparing the two methods would otherwise take the gap for an oversight.

References need care because the two sides have different shapes. refId reduces a loaded object or a raw number to a long and gives 0 for null. The model therefore no longer has the loaded object, only its id. If store wrote the id every time, a header whose year field holds a fully loaded object would end up with a bare id in its place, and later code reading the year's name from it would probably have to reload it or would find nothing. So I compare refId of the current value with the model's id and write only when they differ.

Take a header whose year is an object with id 42. Loading gives yearId 42. Today a caller that copies it by hand with head.set replaces that object with 42 even though nothing changed. With the new method the comparison is 42 against 42 and the object stays. After setYearId(43L) the comparison is 42 against 43, and 43 is set. Passing a plain id to set is what the existing caller does for year, so I rely on the same platform behaviour for the other references.

Zero is the model's way of saying there is no reference, so when the ids differ and the model has 0, store sets null rather than 0. That mirrors load, where null becomes 0, and a header cleared this way reads back as 0 again. If the header already holds null, refId gives 0, the two match and nothing is touched.

Text fields follow the same pattern: take the text form of the current value and write only on a difference. This matters mostly for name. Load takes name through toString because the value need not be a String, and it is probably a multilingual value. Replacing it with equal text could disturb the other languages for no reason, so an unchanged name is left as it is.

The optional fields are the real trap. Load reads name, bussnesstype, description, journaltype, sourcetype and balancetype only when the type declares them, and otherwise leaves null or 0. That is harmless for reading, but it makes two situations look the same: the header has no description, and the header was fetched without its description. A naive store would treat both as an instruction to clear the field.

Concretely, suppose a model is loaded from an object whose type does not declare description, so getDescription returns null, and it is then stored onto a full header whose description is "x". Copying by hand today writes null and loses "x". With the new code, load records description in unreadFields, and store sees a null value for an unread field and skips it, so "x" survives. If a caller has meanwhile called setDescription("y"), there is a value, and "y" is written.

I considered never writing null or 0 for optional fields, which needs no extra state. It fails the ordinary case: a model loaded from a full header whose description is then set to null should clear it. I also considered having each of the six setters mark its field as known. That would let an explicit null through for a field that was never read, but it spreads bookkeeping over setters that are plain assignments today. The cost of my choice is narrow: null, or 0 for balancetype, set on a field the model never read is not written. The comment on the check states this.

The record of unread fields is a plain set that stays null until a load. The class is Serializable with a fixed serialVersionUID, so an instance serialized before this field existed comes back with null there. The check treats null as nothing unread, which is also the right meaning for a model built with setters alone. Every load replaces the set, so a second load from a fuller object does not inherit the first one's gaps.

For load itself I only swap the containsKey calls for a small helper that returns the same answer and remembers the misses. The conditions, the defaults and the order of reads stay as they are. Recording the miss at the moment of reading seems better to me than a separate list of optional names, which would be one more thing to keep in step. Store in turn asks whether the target declares the field, so a narrow target does not fail on an optional one. The mandatory fields are written without such a check, just as load reads them without one.

The check record needs one more thing. Store writes checkrecord, so a model that was not loaded must be able to say what it is; otherwise storing it over a header would always clear that reference. I add setCheckrecordId beside its getter. Store is also a statement of the whole header, status included, so a caller holding a stale model writes stale values. That suits an explicit method that nobody calls implicitly. Spread json, belonging organization and the others that load does not fill are left out, and the field comments now say so.

A test should pin down the round trip first: load a full header, store onto the same object, and check that every value is unchanged and that a loaded reference is still the same instance. Then it should cover a changed reference, a reference set to 0 becoming null, the narrow-load case with "x" surviving and "y" being written, a cleared description after a full load, a target without the optional fields, and a target whose id differs from the model's and stays so. One thing still has to be checked against the entity's metadata: that balancetype accepts an int through set, since load only shows that it can be read as one.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one adjustment entry header: its references stored as plain ids, status
  * and descriptive fields, the common and spread dimension lists, and a free parameter map for page
- * values. loadDynaObj2Model fills most fields from a bcm_rptadjust object. The rest, such as the
+ * values. loadDynaObj2Model fills most fields from a bcm_rptadjust object, and storeModel2DynaObj
+ * writes those same fields, apart from the id, back to one. The rest, such as the
  * permission class, link create type, spread json and belonging organization, are set by callers
  * through setters. AdjustShowStyleController reads getStatus to lock the page and getModelId to
  * read model parameters.
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -52,6 +56,12 @@
      * Page parameters; isMergeinspread reads the mergeinSpread key from here.
      */
     private final Map<String, Object> params = new HashMap<>(8);
+    /**
+     * Optional header fields that the object of the last load did not declare; null until a load.
+     * The model never saw their stored values, so storeModel2DynaObj does not write the null or 0
+     * left in them.
+     */
+    private Set<String> unreadFields;
 
     /**
      * 从分录头(bcm_rptadjust 的对象)读取模型
@@ -75,14 +85,103 @@
         // fewer properties, or of a type without them, leaves these fields null or 0 instead of
         // failing.
         DataEntityPropertyCollection props = dy.getDataEntityType().getProperties();
+        // Each load starts a new record of the undeclared fields; declares adds to it.
+        this.unreadFields = new HashSet<>(8);
         // name uses toString rather than getString, so any non-null value is taken as its text
         // form.
-        this.name = props.containsKey("name") && dy.get("name") != null ? dy.get("name").toString() : null;
-        this.bussnesstype = props.containsKey("bussnesstype") ? dy.getString("bussnesstype") : null;
-        this.description = props.containsKey("description") ? dy.getString("description") : null;
-        this.journaltype = props.containsKey("journaltype") ? dy.getString("journaltype") : null;
-        this.sourceType = props.containsKey("sourcetype") ? dy.getString("sourcetype") : null;
-        this.balancetype = props.containsKey("balancetype") ? dy.getInt("balancetype") : 0;
+        this.name = declares(props, "name") && dy.get("name") != null ? dy.get("name").toString() : null;
+        this.bussnesstype = declares(props, "bussnesstype") ? dy.getString("bussnesstype") : null;
+        this.description = declares(props, "description") ? dy.getString("description") : null;
+        this.journaltype = declares(props, "journaltype") ? dy.getString("journaltype") : null;
+        this.sourceType = declares(props, "sourcetype") ? dy.getString("sourcetype") : null;
+        this.balancetype = declares(props, "balancetype") ? dy.getInt("balancetype") : 0;
+    }
+
+    /**
+     * 把模型写回分录头(bcm_rptadjust 的对象)，字段与 loadDynaObj2Model 读取的一致
+     */
+    public void storeModel2DynaObj(DynamicObject dy) {
+        // The id is the key of dy itself, so it is left alone even when the model's id differs.
+        storeText(dy, "number", number);
+        storeRef(dy, "model", modelId);
+        storeRef(dy, "scenario", scenarioId);
+        storeRef(dy, "year", yearId);
+        storeRef(dy, "period", periodId);
+        storeRef(dy, "entity", mergeId);
+        storeText(dy, "process", process);
+        storeRef(dy, "checkrecord", checkrecordId);
+        storeText(dy, "status", status);
+        storeRef(dy, "templatecatalog", templatecatalog);
+        storeText(dy, "multiplecurrency", multiplecurrency);
+        DataEntityPropertyCollection props = dy.getDataEntityType().getProperties();
+        if (isStorable(props, "name", name != null)) {
+            storeText(dy, "name", name);
+        }
+        if (isStorable(props, "bussnesstype", bussnesstype != null)) {
+            storeText(dy, "bussnesstype", bussnesstype);
+        }
+        if (isStorable(props, "description", description != null)) {
+            storeText(dy, "description", description);
+        }
+        if (isStorable(props, "journaltype", journaltype != null)) {
+            storeText(dy, "journaltype", journaltype);
+        }
+        if (isStorable(props, "sourcetype", sourceType != null)) {
+            storeText(dy, "sourcetype", sourceType);
+        }
+        if (isStorable(props, "balancetype", balancetype != 0) && dy.getInt("balancetype") != balancetype) {
+            dy.set("balancetype", balancetype);
+        }
+    }
+
+    /**
+     * Whether the loaded object's type has the optional field; one it lacks is noted in
+     * unreadFields.
+     */
+    private boolean declares(DataEntityPropertyCollection props, String field) {
+        boolean declared = props.containsKey(field);
+        if (!declared) {
+            unreadFields.add(field);
+        }
+        return declared;
+    }
+
+    /**
+     * An optional field is written only when the target's type declares it. If the last load could
+     * not read the field, it also needs a value set since: a null or 0 there is not taken as a
+     * request to clear it.
+     */
+    private boolean isStorable(DataEntityPropertyCollection props, String field, boolean hasValue) {
+        if (!props.containsKey(field)) {
+            return false;
+        }
+        return hasValue || unreadFields == null || !unreadFields.contains(field);
+    }
+
+    /**
+     * Writes a reference only when its id differs, so an unchanged field keeps its loaded object.
+     * The id 0 is written as null, which refId reads back as 0.
+     */
+    private static void storeRef(DynamicObject dy, String field, long id) {
+        if (refId(dy.get(field)) == id) {
+            return;
+        }
+        if (id == 0L) {
+            dy.set(field, null);
+        } else {
+            dy.set(field, id);
+        }
+    }
+
+    /**
+     * Writes a text only when it differs from the text form of the present value, so a value that
+     * is not a plain String is not replaced by its own text.
+     */
+    private static void storeText(DynamicObject dy, String field, String value) {
+        Object current = dy.get(field);
+        if (!Objects.equals(current == null ? null : current.toString(), value)) {
+            dy.set(field, value);
+        }
     }
 
     /**
@@ -142,6 +241,10 @@
         return checkrecordId;
     }
 
+    public void setCheckrecordId(long checkrecordId) {
+        this.checkrecordId = checkrecordId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,7 +295,8 @@
 
     /**
      * Of the fields declared here, loadDynaObj2Model fills only name, bussnesstype, description,
-     * journaltype, sourceType and balancetype. The others stay null or 0 until set.
+     * journaltype, sourceType and balancetype, and storeModel2DynaObj writes back only those. The
+     * others stay null or 0 until set.
      */
     private String name;
     private String bussnesstype;
@@ -354,7 +458,8 @@
     }
 
     /**
-     * Stays 0 until setBelongOrg is called; loadDynaObj2Model leaves it unchanged.
+     * Stays 0 until setBelongOrg is called; loadDynaObj2Model leaves it unchanged and
+     * storeModel2DynaObj does not write it.
      */
     private long belongOrg;
 
